Only successful Adjust sessions reach our debug counters today. When a session fails to track, nothing is recorded, and tracked events are not reported at all, whether they succeed or fail. That makes it impossible to tell a quiet day from a broken integration, or to see which events the SDK rejects. Please report session failures and event successes and failures through the same debug counters as session successes. Failures that Adjust will retry should be counted apart from final ones, and event reports should say which event they belong to.

The onCreate method builds an AdjustConfig, sets the app secret and URL strategy, and then attaches three listeners. One handles deeplinks, one handles attribution changes, and one fires on session tracking success. That last one is a lambda that calls Track.trackCounter with "pii_debug_adjust" as the first argument and "session_success" as the second. It then passes the success object's message, adid and timestamp, each concatenated onto an empty string, followed by PSUtil.getCurrentTimestamp(), an empty string, "0" and another empty string. Nothing else is set on the config before Adjust.onCreate(config) consumes it.

That leaves a one-sided picture. AdjustConfig also accepts a session-failure listener and success and failure listeners for events. None of them is set, so a failed session produces no counter. A session that fails on every launch looks exactly like a session that never happened. Events tracked elsewhere in the game also leave no trace here, whatever their outcome. The debug counter exists to watch the Adjust integration, and at the moment it only ever hears good news about sessions.

I want four outcomes reported through the same counter layout: session success, session failure, event success and event failure. The failure objects in the Adjust SDK carry a willRetry flag. A failure that the SDK will retry is not the same as one it gives up on. Counting them under one name would inflate apparent losses, so each failure maps to one of two counter names: "session_failure_retry" or "session_failure", and "event_failure_retry" or "event_failure". The event objects also carry an eventToken, and without it an event counter cannot say which event it is about.

Four inline calls that each spell out the full nine-argument trackCounter call would repeat "pii_debug_adjust", PSUtil.getCurrentTimestamp() and the trailing "0" and "" four times. So I am pulling the call into one private static helper, trackAdjustCallback. It takes the counter name, message, adid, timestamp and one extra string. The category string becomes a private constant next to it. Every listener, including the existing session-success one, goes through the helper. That way the four outcomes cannot drift apart in layout, and a later change to the layout happens in one place.

The helper has to keep the null behaviour the current lambda relies on. Today each field is joined onto "" so that a null message or adid becomes the text "null" rather than an exception. The helper therefore takes message, adid and timestamp as Object and concatenates them the same way. I am moving the comment that explains this onto the helper, because it would be false where it stands once the inline call is gone.

The extra string fills the seventh argument, which is an empty string today. For sessions I pass "" explicitly, so the session-success call receives exactly the arguments it receives now. For events I pass "" + eventToken, so a missing token also becomes "null" instead of a null reference. That slot is probably a free-form detail field in Track, since it is left empty here. I still have to check that Track treats a non-empty value there as plain text and does not parse it. The "0" and the last "" stay as they are in every call.

I looked at other ways to carry willRetry. I could put it into the extra slot, or onto the end of the message. Both would force anyone reading the counters to parse a field, and the message is the SDK's own text, which I would rather not alter. A distinct counter name is what the existing "session_success" naming already does, and it sorts and filters naturally. For the event token there is no such shortcut: tokens are open-ended, so they cannot become counter names, and the extra slot is the only field left to hold them.

On style, the existing success listener is a lambda, and the three new listeners are single-method interfaces too, so lambdas fit and need no new imports. The attribution listener stays an anonymous class, and I am not touching it. The new listeners are set before Adjust.onCreate(config), which keeps the comment saying that all listeners must be on the config before it is consumed accurate.

Here is an example. Suppose a session succeeds with message "Session tracked", adid "a1" and timestamp "t1". Today that gives trackCounter("pii_debug_adjust", "session_success", "Session tracked", "a1", "t1", now, "", "0", ""), and after the change it gives exactly the same nine arguments. Now suppose a session fails with willRetry true and a null adid. Today nothing is recorded. After the change it produces "session_failure_retry" with adid "null" and an empty seventh argument. If that failure has willRetry false, the counter name is "session_failure" instead.

For events, take a failure with eventToken "abc" and willRetry false. Today it is silent. After the change it yields "event_failure" with "abc" as the seventh argument. A successful event with a null eventToken yields "event_success" with the text "null" in that slot. In every case the sixth argument is still the current timestamp from PSUtil.

The class header comment says session successes are reported through Track, which would become incomplete. I am rewording it to say that session and event outcomes, successes and failures alike, go through Track. The comment about String concatenation moves with the code it describes. The attribution listener, the deeplink listener, the app secret and the lifecycle callbacks stay unchanged. The names of the class and its public methods stay the same, so the Pubnative initialisation call that passes this application still compiles.

A test should capture the Track.trackCounter arguments from each listener, driven through the config with hand-built success and failure objects. It should confirm that session success keeps its current nine arguments exactly. It should confirm that willRetry true and false pick the two different counter names for both sessions and events, that event reports put the token in the seventh position, and that null fields turn into "null" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: installs MultiDex, initialises ad and attribution SDKs, and
- * configures Adjust with listeners before starting it. Session successes are reported through
- * Track, and attribution changes are copied into the shared MellaVoParams parameter map and
+ * configures Adjust with listeners before starting it. Session and event tracking outcomes,
+ * successes and failures alike, are reported through Track under one debug counter category,
+ * with failures that Adjust will retry counted apart from final ones. Attribution changes are
+ * copied into the shared MellaVoParams parameter map and
  * forwarded to Analytics. The lifecycle callbacks registered at the end keep PSUtil's current
  * activity and Adjust's resume and pause state in step with whichever activity is in the
  * foreground.
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class GameApplication extends GameSpecificApplication {
+
+    // Category under which every Adjust session and event outcome is counted.
+    private static final String ADJUST_DEBUG_CATEGORY = "pii_debug_adjust";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,11 +74,21 @@
                 return true;
             }
         });
-        // String concatenation turns any null field on the success object into the text "null"
-        // instead of throwing.
-        config.setOnSessionTrackingSucceededListener(success -> Track.trackCounter("pii_debug_adjust",
-                "session_success", "" + success.message, "" + success.adid, "" + success.timestamp,
-                "" + PSUtil.getCurrentTimestamp(), "", "0", ""));
+        // Every session and event outcome goes through trackAdjustCallback, so successes and
+        // failures share one counter layout and differ only in the counter name.
+        config.setOnSessionTrackingSucceededListener(success -> trackAdjustCallback("session_success",
+                success.message, success.adid, success.timestamp, ""));
+        // A failure that Adjust will retry is counted apart from a final one, so retried
+        // sessions are not mistaken for lost ones.
+        config.setOnSessionTrackingFailedListener(failure -> trackAdjustCallback(
+                failure.willRetry ? "session_failure_retry" : "session_failure",
+                failure.message, failure.adid, failure.timestamp, ""));
+        // Event outcomes also carry the event token, so counters can be told apart per event.
+        config.setOnEventTrackingSucceededListener(success -> trackAdjustCallback("event_success",
+                success.message, success.adid, success.timestamp, "" + success.eventToken));
+        config.setOnEventTrackingFailedListener(failure -> trackAdjustCallback(
+                failure.willRetry ? "event_failure_retry" : "event_failure",
+                failure.message, failure.adid, failure.timestamp, "" + failure.eventToken));
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
@@ -116,6 +131,24 @@
         this.registerActivityLifecycleCallbacks(new CustomActivityLifecycleCallbacks());
     }
 
+    /**
+     * Reports one Adjust session or event outcome as a debug counter.
+     *
+     * String concatenation turns any null field on the callback object into the text "null"
+     * instead of throwing, so a partially filled outcome is still reported.
+     *
+     * @param counter   counter name, such as "session_success" or "event_failure_retry"
+     * @param message   message from the Adjust callback object
+     * @param adid      adid from the Adjust callback object
+     * @param timestamp timestamp from the Adjust callback object
+     * @param extra     outcome detail, the event token for events and empty for sessions
+     */
+    private static void trackAdjustCallback(String counter, Object message, Object adid,
+                                            Object timestamp, String extra) {
+        Track.trackCounter(ADJUST_DEBUG_CATEGORY, counter, "" + message, "" + adid,
+                "" + timestamp, "" + PSUtil.getCurrentTimestamp(), extra, "0", "");
+    }
+
     private static final class CustomActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
